The interstitial loader often asks the ad SDK for a frame it cannot lay out. With no size config the slot is 320 wide and 0 high. If a config exists but holds zero or negative values, those go through as they are, so even the 320 default is lost. A configured width wider than the device screen is also passed on unchanged. Interstitial templates need a real frame in both directions. The request should always carry a positive width and height, keep the existing 320 default, use a portrait interstitial shape when height is unknown, and never exceed the screen width.

Today `buildAdSlot` starts from a width of 320 and a height of 0. When `AdSizeConfig.getInstance()` is not null, it overwrites both with whatever the config returns. There is no check on those values at all. Three cases follow. With no config, the SDK gets 320 by 0. With a config that returns 0 for both, the 320 default is discarded and the SDK gets 0 by 0. With a config sized for a tablet or a wide layout, the SDK gets a width larger than the phone it runs on. The existing comment says this plainly: with the config present, the 320 default is unused.

A zero height can make sense for feed templates, where the template grows to fit its content. An interstitial is a fixed frame drawn over the game, so both dimensions matter. I want the loader to settle on a usable size itself instead of trusting the config blindly.

The rules I settle on are these. A missing or non-positive width falls back to 320, the same default the code already names. If the resulting width is wider than the screen measured in dp, it is clamped to the screen width. A configured height is scaled by the same factor, so a config that gave an explicit shape keeps its proportions. Finally, a missing or non-positive height is derived from the width with a 1.5 ratio, a 2:3 portrait frame, which is the usual shape for an interstitial. Deriving the height last means it always follows the final, clamped width.

I put this logic in its own method, `resolveExpressSize`, which returns the pair as a float array. `buildAdSlot` then just reads `size[0]` and `size[1]`. I mark the new method `@VisibleForTesting` like `buildAdSlot`, because a test can check the two numbers directly that way. Reading them back out of an `AdSlot` would be harder. The default width and the ratio become package-visible constants, so tests can refer to them instead of repeating literals. I also read `AdSizeConfig.getInstance()` once into a local. The current code calls it three times, and a singleton that changes between calls could mix values.

For the screen width I need a context. The constructor receives an `Activity` and hands it to `super`, but I don't want to depend on how the base class stores it. So I keep my own final reference, `hostActivity`, and read `getResources().getDisplayMetrics()` from it. Screen width in dp is `widthPixels / density`. `load()` is probably triggered after construction, so the field should be set by the time `buildAdSlot` runs, but I don't want to rely on that. If the field is still null, or the metrics are missing or report a non-positive density, the helper returns 0 and the clamp is skipped. The loader then behaves as if the screen were unbounded, which is no worse than today.

I considered fixing only the zero-height case, replacing 0 with a derived height and leaving everything else alone. That still leaves a config returning 0 for the width, which currently produces a 0 by 0 request. It also does nothing about a width the screen cannot hold. Another option would be to change the `AdSizeConfig` defaults. That class is shared with other ad types, where a zero height may well mean "adapt", so the interstitial-specific policy belongs in this loader.

The clamp also has to be ordered carefully. If I derived the height before clamping, a 400 wide request with no height would first become 400 by 600. Clamping the width to 360 would then need to rescale the height as well. Putting the derivation last avoids that double step. The rescale branch then only applies to heights that came from the config, which is exactly the case where the caller's proportions should be kept.

Here are a few examples, for a phone with `widthPixels` 1080 and `density` 3, so the screen is 360 dp wide. With no config, the current lines give 320 by 0. The new lines keep 320, since it fits the screen, and derive 480, giving 320 by 480. With a config returning 0 by 0, the current lines give 0 by 0, and the new lines give 320 by 480. With a config of 400 by 600, the current lines pass 400 by 600. The new lines clamp to 360 and scale the height by 360/400, giving 360 by 540. With a config of 300 by 200, both old and new lines give 300 by 200. A valid config that fits the screen is untouched.

Some things stay as they are. The image accepted size stays 640 by 320, the ad count stays 1, deep links stay enabled, and the listener is unchanged. The comment above the builder about the fixed count and image size is still accurate. The comment explaining the 320 by 0 behaviour becomes false, so it goes, and the explanation moves into comments inside the new method. The class header also describes the slot as sized from the config whenever it exists, so it needs to mention the fallback and the screen bound. The only caller constructs the loader with the same five arguments, and the constructor signature does not change.

On edge cases, a negative width or height from the config is treated like zero, because the checks use `<= 0`. A configured height combined with a missing width gets the 320 default width and keeps its own height, unless 320 itself exceeds the screen. In that case the height shrinks in proportion. On a device narrower than 320 dp with no config, the width becomes the screen width and the height is 1.5 times that.

Tests for `resolveExpressSize` should cover these cases. No singleton should give the default width and 1.5 times that height. Non-positive config values should fall back the same way. An over-wide config should be clamped, with its configured height scaled in proportion. A config that fits should pass through exactly. A fake activity whose metrics report zero density should leave the width unclamped. A small check on `buildAdSlot` that the express view size matches the resolved pair would tie the two methods together.

@@ -1,6 +1,7 @@
 /*
  * Loads one interstitial template ad from TTAdSdk. load() obtains a TTAdNative, builds an AdSlot
- * sized from the AdSizeConfig singleton when it exists, and calls loadInteractionExpressAd.
+ * sized from the AdSizeConfig singleton when it gives usable values, falling back to a 320 wide
+ * 2:3 frame, never wider than the screen, and calls loadInteractionExpressAd.
  * interactionListener then reports errors through callback.onEvent, calls onNoAd on an empty
  * reply, or logs the count and wraps each ad in an InteractionAdWrapper before
  * callback.onAdLoaded.
@@ -8,6 +9,7 @@
 package com.cmcm.cmgame.ad.loader;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +33,16 @@
  * 穿山甲插屏广告
  */
 public class InteractionLoader extends AdLoaderBase {
+
+    // 未配置尺寸时的默认宽度（dp）
+    @VisibleForTesting
+    static final float DEFAULT_WIDTH_DP = 320f;
+
+    // 插屏模板默认 2:3 竖版，高 = 宽 * 1.5
+    @VisibleForTesting
+    static final float DEFAULT_HEIGHT_RATIO = 1.5f;
+
+    private final Activity hostActivity;
 
     private TTAdNative.NativeExpressAdListener interactionListener = new TTAdNative.NativeExpressAdListener() {
         @Override
@@ -69,6 +81,7 @@
     public InteractionLoader(@NonNull Activity activity, @NonNull AdConfig2 config, @Nullable AdCallback callback,
                              @Nullable AdEnvironment environment, @Nullable AdExtras extras) {
         super(activity, config, callback, environment, extras);
+        this.hostActivity = activity;
     }
 
     @Override
@@ -81,26 +94,65 @@
     @VisibleForTesting
     AdSlot buildAdSlot() {
 
-        // Without AdSizeConfig the slot is 320 wide and 0 high; with it both values come from the
-        // config and the 320 default is unused.
-        float width = 320; // 默认值
-        float height = 0;
-
-        if (null != AdSizeConfig.getInstance()) {
-            height = AdSizeConfig.getInstance().getHeight();
-            width = AdSizeConfig.getInstance().getWidth();
-        }
+        float[] size = resolveExpressSize();
 
         // Ad count is fixed at 1 here rather than taken from getAdCount as the feed loaders do,
         // and images are requested at 640 x 320.
         return new AdSlot.Builder()
                 .setCodeId(codeId)
-                .setExpressViewAcceptedSize(width, height)
+                .setExpressViewAcceptedSize(size[0], size[1])
                 .setImageAcceptedSize(640, 320)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
                 .build();
     }
 
+    /**
+     * 解析插屏模板的期望尺寸（dp），返回 {宽, 高}
+     */
+    @VisibleForTesting
+    float[] resolveExpressSize() {
+        float width = 0;
+        float height = 0;
+
+        AdSizeConfig sizeConfig = AdSizeConfig.getInstance();
+        if (null != sizeConfig) {
+            width = sizeConfig.getWidth();
+            height = sizeConfig.getHeight();
+        }
+
+        // A missing or non-positive width falls back to the default.
+        if (width <= 0) {
+            width = DEFAULT_WIDTH_DP;
+        }
+
+        // Never ask for a frame wider than the screen; a configured height shrinks with it.
+        float screenWidth = getScreenWidthDp();
+        if (screenWidth > 0 && width > screenWidth) {
+            if (height > 0) {
+                height = height * screenWidth / width;
+            }
+            width = screenWidth;
+        }
+
+        // A missing or non-positive height is derived from the final width.
+        if (height <= 0) {
+            height = width * DEFAULT_HEIGHT_RATIO;
+        }
+
+        return new float[]{width, height};
+    }
+
+    private float getScreenWidthDp() {
+        if (hostActivity == null) {
+            return 0;
+        }
+        DisplayMetrics metrics = hostActivity.getResources().getDisplayMetrics();
+        if (metrics == null || metrics.density <= 0) {
+            return 0;
+        }
+        return metrics.widthPixels / metrics.density;
+    }
+
 
 }
